When serialized input for VersionAndVersions lacks "version" or "versions", decoding is rejected through a generic missing-field error. That error does not explain the rule that trips people up here: either value may be null, but both elements must still be present. The failure should name every absent element and say that null has to be given explicitly. The same inputs must be accepted and rejected, with the same exception type.

The mask constructor compares seen & 3 with 3 and, when they differ, hands the mask and the descriptor to PluginExceptionsKt.throwMissingFieldException. The check is right, but the explanation is generic. The helper probably reports the absent field and the serial name, and nothing about null. That is the confusing part for this type: both fields are nullable, so whoever produces the input can reasonably assume that an element without a value may be left out. It may not, and the error is the natural place to say so.

I want to keep the check and build the exception here. Making the elements optional would also silence the complaint, but it would loosen the accepted format, and an input that lost an element by mistake would pass as a null. Wrapping the failure in a plain SerializationException would drop the more specific type. So I construct a MissingFieldException directly, with the list of absent names and a message of my own. I expect this to be the type the generic helper throws already, so code that catches it or reads its list of missing fields should carry on working. The three-argument constructor has to be available in the library version the build uses, which needs checking.

Take input with only "version", which gives seen = 1. Today 3 != (1 & 3) leads to the generic error. With the new code the type and the rejection are the same, but the text begins "Missing required elements [versions]", gives the serial name, and ends by saying that both elements must be present, with null given explicitly for one that has no value. With seen = 0 the list reads [version, versions], so both gaps show up at once. An input where "versions" is present as null should arrive with seen = 3 and pass the check exactly as now.

The names in the list come from the descriptor, by testing one bit per element index, so they match what the input is expected to contain. The closing sentence spells out the two names, because the rule concerns this particular pair. The import of PluginExceptionsKt has no further purpose once the call is gone, and the constructor comment that mentions throwMissingFieldException has to describe the new behaviour. Code that compares the full message text would notice the new wording; I consider that acceptable, since the wording is the point. The sync command builds the pair from values and the request builders only use the getters, so neither depends on this path.

A test should call the mask constructor with 0, 1 and 2 and pin the exception type, the missing names and the mention of null. It should also confirm that 3 with two null values still constructs an object. Decoding through JSON is worth one case too, because the decoder probably appends its own path to the message, so that assertion should look for a fragment and not the whole string.

@@ -8,7 +8,9 @@
  */
 package drive.requests;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -43,16 +45,35 @@
 
     /**
      * Deserialization constructor: seen must have bits 1 and 2 set. For example, input with only
-     * "version" gives seen = 1, and 3 != (1 & 3) triggers throwMissingFieldException with the
-     * descriptor.
+     * "version" gives seen = 1, and 3 != (1 & 3) raises a MissingFieldException that names
+     * "versions" and points out that a null value must still be written.
      */
     public VersionAndVersions(int seen, Version version, Versions versions, SerializationConstructorMarker serializationConstructorMarker) {
         super();
         if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, VersionAndVersions.VersionAndVersionsSerializer.INSTANCE.getDescriptor());
+            throw missingElements(seen);
         }
         this.version = version;
         this.versions = versions;
+    }
+
+    /**
+     * Builds the exception for a presence mask that lacks at least one element. The values are
+     * nullable but the elements are not optional, so the message spells that rule out.
+     */
+    private static MissingFieldException missingElements(int seen) {
+        SerialDescriptor desc = VersionAndVersions.VersionAndVersionsSerializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(desc.getElementName(index));
+            }
+        }
+        String message = "Missing required elements " + missing
+                + " for type with serial name '" + desc.getSerialName()
+                + "': both 'version' and 'versions' must be present,"
+                + " with null given explicitly for one that has no value";
+        return new MissingFieldException(missing, message, null);
     }
 
     /**
